The calendar on the path tab forgets the chosen day whenever its view is rebuilt, for example after a rotation, and goes back to its default day. Users then have to find the day again, or open a path for the wrong one without noticing. The tab should come back on the day the calendar was showing before, including after the system recreates the whole screen.

When the tab sets up its view, onActivityCreated hands the view model to the binding and does nothing about the calendar's day. onDestroyView only calls super, so nothing is recorded when the view goes away either. calendarView is probably the platform CalendarView, which does not save its own selection. Each new view therefore starts on the default day, today, whatever the user picked earlier. That day is probably also the one the path screen opens on, so losing it can quietly lead to the wrong path.

There are two kinds of loss to cover. The comment below the setup line already says that onActivityCreated can run again for the same instance when its view is recreated; for that case a field on the fragment is enough. A rotation or a process restart builds a new instance, and then only the saved state bundle carries the value across. I use both: the day is read just before the view is destroyed and again when state is saved, and it is applied once the next view is bound. I prefer this to a day-change listener, because the view already knows its current day and a listener could displace one set elsewhere, such as in the layout.

Take a user who picks 14 March while today is 20 March. At present a rotation brings the calendar back on 20 March. With the change, the milliseconds for 14 March go into the bundle and are set on the new calendar, so it shows 14 March. Precedence matters too: if an instance restored with 10 March is moved to 14 March and then only its view is recreated, the field holds 14 March and wins over any older value still in the bundle.

State can also be saved while the fragment has no view, for instance when it is detached but kept. Reading the calendar then would touch a view that is gone, so the day is read only while view is non-null, and otherwise the remembered value is written. On a first start both the field and the bundle are empty, and the calendar keeps its default. One visible consequence is that an untouched calendar is remembered as well: if the system restores the screen the next day, it shows the previous day. I accept that, since the tab returns as it was left.

MainActivity puts a fresh PathTabFragment into tabFragments[1]. The saved value arrives only if the restored instance is the one that ends up on screen, which is probably how the tabs are hosted but still has to be checked. A test should recreate the activity after picking a day and expect that day, do the same for a detach and reattach, and confirm that a first launch still shows today.

@@ -21,6 +21,13 @@
 
 class PathTabFragment : BaseBindingFragment<PathTabViewModel, PathTabFragmentBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    // Last date read from the calendar view, kept while the view is gone. Null until first read.
+    private var selectedDate: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.path_tab_fragment
     }
@@ -32,6 +39,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
+
+        // When only the view was recreated, the field is newer than anything in the bundle.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        }
+        selectedDate?.let { binding.calendarView.date = it }
 
         // onActivityCreated can run again for the same instance when its view is recreated.
         // EventBus throws if a subscriber registers twice.
@@ -84,7 +98,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDate()
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+    }
+
+    private fun rememberSelectedDate() {
+        // State can be saved while there is no view; the last known date stays in place then.
+        if (view != null) {
+            selectedDate = binding.calendarView.date
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedDate()
         super.onDestroyView()
     }
 
